A LOAD request for a playlist file that is older than the allowed age ends with PLAYLIST_NOT_LOADED and STALE, and nothing is loaded. A caller that prefers an old playlist to none can only send a second LOAD with an age limit of zero or less. That reads the file again, and the result is reported as FRESH, so the staleness is hidden.

LOAD should accept an opt-in boolean extra, com.weldenia.fayrouz2016.PlaylistManager.extra.ACCEPT_STALE. With it set, an out-of-date playlist is loaded but still reported as STALE. PLAYLIST_LOADED should say whether the playlist is FRESH or STALE. Requests without the extra behave exactly as they do today.

Today loadPlaylist reads the clock, loads the file through PlaylistFile and compares the age against p_maxManifestAgeMillisecs. A limit of zero or less skips the test. Otherwise the playlist is converted only when the age is neither negative nor above the limit, and the status becomes FRESH. In every other case the status becomes STALE and the method returns null. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The data was already read from disk, but it is thrown away.

A caller that would rather show a day-old playlist than an empty screen has no good option. It can wait for the not-loaded broadcast and then send another LOAD with MAX_AGE_MILLISECS at zero. That reads the same file a second time, and because the age test is skipped, the status becomes FRESH. The persisted status that readStatus returns then claims the playlist is current when it is not. Setting the limit to zero up front hides staleness the same way. The age limit and the wish to take stale data are two separate questions, and only the first one can be asked today.

So I will give loadPlaylist a third parameter, p_acceptStale. In the branch where the age test fails, it converts the file with storage.toPlaylist(this) only when that flag is true. The status stays STALE either way. The LOAD handler reads the flag from a new boolean extra, ACCEPT_STALE, which defaults to false, and passes it through. Because the default is false, a request without the extra goes down exactly the path it takes now. loadPlaylist is private, so the signature change affects no other class.

I considered returning the stale playlist and marking it with a new status constant. That would mean adding a PlaylistStatus value. readStatus uses valueOf, and older stored names would still parse, but receivers that switch on status names would have to learn a new one. STALE already means the right thing, and reusing it keeps the stored format and the enum as they are. I also considered a separate action that only accepts stale data. That would duplicate the whole LOAD branch for one boolean.

A receiver of PLAYLIST_LOADED now needs a way to tell the two outcomes apart, and that broadcast carries only FILENAME today. I will add the STATUS extra to it, filled from status.name() in the same way broadcastError and the not-loaded intent do. At that point the status is whatever loadPlaylist left: FRESH, or STALE when stale data was accepted. The cancellation check comes earlier in the chain and only sets CANCELLED_LOADING on its own branch. Adding an extra is backwards compatible, and the Audio95543 receiver, which probably just calls getCurrentPlaylist, keeps working unchanged.

Two examples use the default limit of 86400000 ms. For a file stamped 90000000 ms ago with no ACCEPT_STALE extra, the age is 90000000, the status is STALE, loadPlaylist returns null, and the service sends PLAYLIST_NOT_LOADED with STATUS STALE. currentPlaylist keeps its previous value, as it does today. With ACCEPT_STALE true, the status is still STALE, but the playlist comes back and becomes currentPlaylist. The service then sends PLAYLIST_LOADED with STATUS STALE and the file name. For a file stamped 5000 ms ago, both versions load it as FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

A timestamp in the future gives a negative age, and it falls into the same failed branch. With the flag set, such a file is loaded and reported as STALE. I think that is right: the caller asked for data whatever its freshness, and STALE signals that the timestamp cannot be trusted. Cancellation still wins. The check on cancelled, storage.isCancelled() and expander.isCancelled() runs before the null test, so an accepted stale playlist is still reported as CANCELLED_LOADING and does not replace currentPlaylist. NOT_FOUND and ERROR_LOADING are unaffected, because they return null before the age test is reached.

Several comments become inaccurate and need fixing. The class header says only that LOAD reads a file into the current playlist. The loadPlaylist Javadoc says plainly that a STALE playlist is not loaded. I will rewrite it in English so it can describe the new parameter accurately. The comment on the not-loaded branch names STALE as a possible status, which is now true only when stale data was not accepted. The comment on the loaded branch says only a successful load replaces the shared playlist, and an accepted stale load now does too.

No other action changes. EXPAND and SAVE work from currentPlaylist and do not look at how it was loaded. So a stale playlist accepted here can be expanded and saved like any other, which seems to be what a caller opting in would want.

A test should pin down four cases. An old file without the extra still produces PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist untouched. The same file with ACCEPT_STALE produces PLAYLIST_LOADED with STATUS STALE, and readStatus returns STALE. A fresh file yields STATUS FRESH on the loaded broadcast. A CANCEL that arrives during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -3,8 +3,10 @@
  * one at a time on the IntentService worker thread, while CANCEL takes effect at once in
  * onStartCommand. Every step records its progress through setStatus, which sets an instance field
  * and also writes the enum name to a private preferences file, so the static readers can query it
- * from any context. LOAD reads a file into the static current playlist. EXPAND builds a larger
- * playlist from that current playlist and four string-array resources, and can then save it. SAVE
+ * from any context. LOAD reads a file into the static current playlist. A file older than the
+ * allowed age is refused, unless the request asks to accept it, in which case it is loaded and
+ * marked STALE. EXPAND builds a larger playlist from that current playlist and four string-array
+ * resources, and can then save it. SAVE
  * writes the current playlist out, and each outcome is announced by a broadcast.
  */
 package com.weldenia.fayrouz2016;
@@ -80,13 +82,14 @@
     }
 
     /**
-     * Çalma listesini dosyadan yükler. Kaydın yaşı istenen en büyük yaşı aşarsa
-     * (veya negatifse) çalma listesi STALE olarak işaretlenir ve yüklenmez; aksi
-     * takdirde yüklenir ve durum FRESH olur.
+     * Loads the playlist from the file. If its age exceeds the requested maximum (or is
+     * negative), the status becomes STALE. The playlist is then returned only when
+     * p_acceptStale is true, and otherwise it is not loaded. A playlist that passes the age
+     * test is loaded and the status becomes FRESH.
      *
-     * @return yüklenen çalma listesi veya yüklenemediyse null
-     */
-    private Playlist loadPlaylist(String p_manifestAssetFilename, long p_maxManifestAgeMillisecs) {
+     * @return the loaded playlist, or null if nothing was loaded
+     */
+    private Playlist loadPlaylist(String p_manifestAssetFilename, long p_maxManifestAgeMillisecs, boolean p_acceptStale) {
         Playlist loadedPlaylist = null;
         // The new PlaylistFile goes into the field rather than a local, so onStartCommand or
         // onDestroy on the main thread can mark it cancelled while load runs.
@@ -107,6 +110,11 @@
                         loadedPlaylist = storage.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // The age test failed. The status is STALE either way, and the playlist
+                        // is only converted when the caller asked to accept stale data.
+                        if (p_acceptStale) {
+                            loadedPlaylist = storage.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -255,11 +263,14 @@
                 // Without the extra, the age limit is 86400000 ms. A caller can pass zero or less
                 // to accept a file of any age.
                 final long maxAgeMillisecs = p_intent.getLongExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // A caller that prefers an out-of-date playlist to none can set this extra. It
+                // defaults to false, which keeps refusing files that fail the age test.
+                final boolean acceptStale = p_intent.getBooleanExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked after loading and can come from three places: the
                     // flag, the file object, or an expander left in the field by an earlier
                     // EXPAND. Any one of them turns the result into CANCELLED_LOADING, even if a
@@ -269,7 +280,7 @@
                         broadcastError(filename, null);
                     } else if (loadedPlaylist == null) {
                         // The STATUS extra carries whatever status loadPlaylist left behind, such
-                        // as STALE or NOT_FOUND.
+                        // as STALE (when stale data was not accepted) or NOT_FOUND.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.weldenia.fayrouz2016.Audio95543.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -280,9 +291,13 @@
                         Intent playlistLoadedIntent = new Intent();
                         playlistLoadedIntent.setAction("com.weldenia.fayrouz2016.Audio95543.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Only a successful load replaces the shared current playlist. Every other
-                        // outcome keeps the previous one.
+                        // A successful load replaces the shared current playlist, and so does a
+                        // stale one that the caller chose to accept. Every other outcome keeps
+                        // the previous one.
                         currentPlaylist = loadedPlaylist;
+                        // The STATUS extra is FRESH or STALE here, so a receiver can tell whether
+                        // the playlist it now holds is out of date.
+                        playlistLoadedIntent.putExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.STATUS", status.name());
                         playlistLoadedIntent.putExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(playlistLoadedIntent);
                     }
